ShareLinkTask can report success without a usable link. If the server answers OK for both the root and `info` but sends no `data` node, the task returns retCode 0 with no `shareInfo`. A `data` node whose `shortLinkUrl` is empty, missing or JSON null also counts as success. The null case even yields the literal text "null" as the link, and a null `taoToken` becomes "null" as the token text.

Callers rely on retCode 0 meaning there is something to share. The task should report a failed reply in these cases. When it does succeed, the result must always carry a real short link and a clean token text.

Today `requestShareLink` treats a reply as good once `isOk` passes for the root object and its `info` child. After that it looks for `data`. If `data` is there, it builds a `ShareInfo` from `optString("shortLinkUrl")` and `optString("taoToken")`. If `data` is absent, it does nothing and leaves `ret` at 0. The comment above that branch admits this: an OK reply without a data node still returns 0 but leaves `shareInfo` null. `process` then calls `buildResult(ret, 5)` and attaches `shareInfo` only when it is non-null. The caller ends up holding retCode 0 and no share information at all.

That is the core defect. A caller asks this task for exactly one thing, the link. The test in the program reads a short URL out of a successful run, so success has to mean the link is there. A success code with nothing attached pushes the failure one step further down, where it shows up as a missing key instead of an error code.

There is a second, quieter way to get a useless success: `optString` itself. On a missing key it returns an empty string. On a key whose value is JSON null it returns the four-character text "null". Take a reply `{"info":{…ok…},"data":{"shortLinkUrl":null,"taoToken":null}}`. Today it produces retCode 0 with `url` = "null" and `password` = "null". Take `{"info":{…ok…},"data":{}}`. It produces retCode 0 with both fields empty. Neither is something a user can share.

What I want is simple to state. The task answers 0 only when the reply's `data` node carries a non-empty `shortLinkUrl` that is not JSON null. Every other OK-looking reply falls into the same code the file already uses for a reply it cannot use, which is 4. For a reply like `{"info":{…ok…},"data":{"shortLinkUrl":"s.example/abc","taoToken":"xyz"}}`, both the old and the new lines give retCode 0 with that url and password. For the two replies above, the new lines give retCode 4 with no `shareInfo` key.

I keep code 4 rather than inventing a new code. Code 4 already covers non-200 responses, unparsable JSON and a failed `isOk`. Whoever handles the result downstream almost certainly switches on these existing values. A fresh code would be a change of contract that every caller would have to learn. The test in the program already expects 4 for a rejected request, so 4 is clearly the "the server did not give us a link" answer.

To do this cleanly, I pull the reading of the `data` node into a small private static helper. It takes the node, possibly null, and returns a `ShareInfo` or null. It returns null when the node is missing or when the short link is unusable. `requestShareLink` then assigns the helper's result to `this.shareInfo` and sets `ret = 4` when that is null.

A second tiny helper reads one text field. It returns null when `isNull(name)` is true, which in the org.json API covers both a missing key and a JSON null value. It also returns null when `optString` gives an empty string. That keeps the "null" text out of the model. I use `TextUtils.isEmpty` for the emptiness test because the file already uses it for `channel`. I deliberately do not trim the values: a link the server sends is passed through exactly as today, and only the unusable cases change.

The token text gets different treatment from the link. Today a missing `taoToken` gives an empty password while the call still succeeds. I keep that. A share with only a short link is still a valid share, and making the token mandatory would turn some replies that work today into failures with no reason in the code to do so. The one thing I change for the token is the JSON-null case. There the password becomes an empty string instead of "null", the same as a missing key already gives.

The alternative the current code suggests is to leave `requestShareLink` alone and, in `process`, downgrade to 4 when `ret` is 0 but `shareInfo` is null. That would cover the missing-`data` case. It would still accept an empty or "null" link, because those produce a non-null `ShareInfo`. Validating at the point of parsing covers all cases in one place. It also keeps the rule next to the JSON it is about.

In `process`, the result assembly also hides a failure. The `put` of `shareInfo` sits in a try whose `JSONException` catch is empty. If attaching ever failed, the caller would again get 0 with nothing attached. Once `requestShareLink` guarantees that `ret == 0` implies a non-null `shareInfo`, I can attach exactly when `ret` is 0. In the catch, I rebuild the result as `buildResult(4, 5)` instead of swallowing the error. The attach condition then reads as the rule itself, link present if and only if success, rather than as a null check. The argument-error path, code 1, never reaches `requestShareLink`, so it never gets a `shareInfo` under either version.

Other paths keep their behaviour. A null response still gives 3. A non-200 status, a `JSONException` from parsing, or a failed `isOk` on the root or `info` still gives 4. The request parameters, their order, the `t` timestamp, the token cookie and the URL building are untouched, so nothing the server sees changes. The keys `shortLinkUrl` and `taoToken` are read as before, and the result key `shareInfo` stays the same.

Comments have to follow. The comment above the `isOk` branch states the old rule outright and becomes false, so it now states the new one. The block comment at the top of the file says `shareInfo` is attached "whenever one was built"; it now says a reply counts as success only with a non-empty `shortLinkUrl`, and that `shareInfo` is attached exactly when the code is 0. I also put a one-line note on the `shareInfo` field saying it is only set from a reply that carried a usable short link. That field is now the invariant `process` relies on.

A test should pin down four replies, each with both root and `info` passing `isOk`. The first has no `data`. The second has an empty `data` object. The third has `shortLinkUrl` as JSON null. For each of these three it should assert retCode 4 and the absence of `shareInfo`. The fourth has a real link and `taoToken` as JSON null, and the test should assert retCode 0, the link unchanged and an empty password. The existing happy path, with a real link and token, should keep returning both values verbatim. The existing failure case should keep returning 4.

@@ -2,8 +2,10 @@
  * Requests an alliance share link, a short URL plus token text, for one product. process copies
  * six positional arguments into fields and reads the _tb_token_ cookie from the Session.
  * requestShareLink then builds a UTF-8 encoded query on SHARE_LINK_URL, sends it with the session
- * cookies, and stores shortLinkUrl and taoToken in a ShareInfo. The code goes through buildResult
- * type 5, with shareInfo attached whenever one was built.
+ * cookies, and stores shortLinkUrl and taoToken in a ShareInfo. A reply only counts as successful
+ * when its data node carries a non-empty shortLinkUrl; an OK reply without one gives code 4 like
+ * any other unusable reply. The code goes through buildResult type 5, and shareInfo is attached
+ * exactly when the code is 0.
  */
 package com.cyvilia.baikexing.api;
 
@@ -37,6 +39,7 @@
     private String                  scenes;
     private String                  channel;
     private String                  token;
+    // Only set from a reply that carried a usable short link.
     private ShareInfo               shareInfo;
     
     private int requestShareLink()
@@ -84,16 +87,15 @@
                 JSONObject jsonNode = new JSONObject(strResp);
                 
                 JSONObject subNode = jsonNode.optJSONObject("info");
-                // The root and info must both pass isOk. An OK reply without a data node still
-                // returns 0 but leaves shareInfo null.
+                // The root and info must both pass isOk, and the data node must carry a
+                // non-empty shortLinkUrl. An OK reply without a usable link is a failed reply,
+                // so ret 0 always comes with a shareInfo.
                 if (isOk(jsonNode) && isOk(subNode))
                 {
-                    subNode = jsonNode.optJSONObject("data");
-                    if (subNode != null)
+                    this.shareInfo = parseShareInfo(jsonNode.optJSONObject("data"));
+                    if (this.shareInfo == null)
                     {
-                        this.shareInfo = new ShareInfo();
-                        this.shareInfo.url = subNode.optString("shortLinkUrl");
-                        this.shareInfo.password = subNode.optString("taoToken");
+                        ret = 4;
                     }
                 }
                 else
@@ -115,6 +117,48 @@
         return ret;
     }
     
+    /**
+     * 从data节点中取出分享信息。
+     * Returns null when the node is missing or holds no usable shortLinkUrl. A missing or null
+     * taoToken leaves the password empty rather than failing the share.
+     */
+    private static ShareInfo parseShareInfo(JSONObject dataNode)
+    {
+        if (dataNode == null)
+        {
+            return null;
+        }
+        
+        String url = optText(dataNode, "shortLinkUrl");
+        if (url == null)
+        {
+            return null;
+        }
+        
+        ShareInfo info = new ShareInfo();
+        info.url = url;
+        
+        String password = optText(dataNode, "taoToken");
+        info.password = password == null ? "" : password;
+        
+        return info;
+    }
+    
+    /**
+     * Reads a text field, treating a missing key, a JSON null (which optString would turn into
+     * the text "null") and an empty string alike as absent.
+     */
+    private static String optText(JSONObject node, String name)
+    {
+        if (node.isNull(name))
+        {
+            return null;
+        }
+        
+        String value = node.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
     @Override
     protected final JSONObject process(String... args)
     {
@@ -157,16 +201,18 @@
         // 2、构建返回结果
         JSONObject resp = buildResult(ret, 5);
         
-        try
-        {
-            if (this.shareInfo != null)
+        // ret 0 is only reached with a usable shareInfo, so success and an attached link go
+        // together; if the link cannot be attached the call is reported as failed.
+        if (ret == 0)
+        {
+            try
             {
                 resp.put("shareInfo", this.shareInfo.toJsonObject());
             }
-            
-        }
-        catch (JSONException e)
-        {
+            catch (JSONException e)
+            {
+                resp = buildResult(4, 5);
+            }
         }
         
         return resp;
